Saving a seed file always sends the operator back to the template's file list. Anyone making several small changes to one file has to reopen the editor after every save. The save form should be able to ask to return to the same file's editor after a successful save.

The save handler checks that the template exists, passes the text to `catalog.save`, and sets either the "Saved." flash or an error. In both cases it returns `"redirect:/__app/site-templates/" + templateId`. There is no way for the editor page to say "keep me here." A save button on the editor therefore always leaves the editor. For example, saving a file in template `blog` lands on `/__app/site-templates/blog`, and the operator has to click back into the file.

I'll add an optional boolean request parameter, `stay`, with a default of false. When it is set and the save succeeds, the handler redirects to the existing edit route, `/{templateId}/edit?name=...`. That route already re-reads the stored content, so the operator sees exactly what the store kept. A separate endpoint would duplicate the existing-template guard and the validation path, and a parameter on the same POST is enough. Because the default is false, forms that don't send the parameter behave exactly as they do today.

The file name goes into a query string, so I encode it with `URLEncoder.encode(name, StandardCharsets.UTF_8)`. That needs two new imports. Spring decodes `+` back to a space when it reads `@RequestParam`, so names round-trip correctly. Encoding also keeps `{` and `}` out of the redirect string, so the redirect view won't treat them as URI-template variables.

I deliberately leave the failure path unchanged. If the store throws `IllegalArgumentException`, the handler still sets the error flash and goes to the template page. Reopening the editor would not bring back the rejected text anyway, because it shows the stored content. The editor can also bounce a non-seed name back with a different error, which would hide the real validation message. An unknown template still returns `LIST` before anything else runs.

With `stay=true`, saving `index.html` in `blog` redirects to `/__app/site-templates/blog/edit?name=index.html` with the "Saved." flash. With the parameter omitted, the result is the template page as before. Tests should cover three cases: success with stay, success without it, and a store rejection with stay, which should still go to the template page.

@@ -11,6 +11,8 @@
 package mx.raldaro.runway.console;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import mx.raldaro.runway.log.AppActivityLog;
@@ -239,10 +241,15 @@
         return "operator/op-layout";
     }
 
-    /** Save a seed file's text — the store validates it. */
+    /**
+     * Save a seed file's text — the store validates it. With {@code stay}, a successful save
+     * returns to the same file's editor instead of the template's file list.
+     */
     @PostMapping("/{templateId}/save")
     public String save(@PathVariable String templateId, @RequestParam String name,
-                       @RequestParam(required = false) String content, RedirectAttributes redirect) {
+                       @RequestParam(required = false) String content,
+                       @RequestParam(defaultValue = "false") boolean stay,
+                       RedirectAttributes redirect) {
         if (!exists(templateId, redirect)) {
             return LIST;
         }
@@ -252,6 +259,12 @@
             catalog.save(templateId, name, content == null ? "" : content);
             redirect.addFlashAttribute("flash",
                     message("op.sitetpl.flash.saved", "Saved.", name));
+            // Only a successful save reopens the editor, which re-reads the stored text; a
+            // rejected save still goes back to the template page with the error.
+            if (stay) {
+                return "redirect:/__app/site-templates/" + templateId + "/edit?name="
+                        + URLEncoder.encode(name, StandardCharsets.UTF_8);
+            }
         } catch (IllegalArgumentException invalid) {
             redirect.addFlashAttribute("error", error(invalid));
         }
